getQuestionResult() takes no arguments and does nothing, so a screen that knows at runtime which kind of exam result it needs must choose the query method itself. Let callers ask for a record's result by kind, reject unknown kinds clearly, and keep existing calls working.

The presenter has a general-sounding entry point, getQuestionResult(), with an empty body: it takes no record id, and calling it has no effect. The presenter offers a separate query for each kind of result, and ExamResultDialog calls getExamDialogResult, getMistakeCollectionResult and getChapterExcercise with the same recordId. Probably it branches on some kind of its own to pick one. Any other screen would have to repeat that mapping, and nothing in this class names the kinds.

I want the mapping to live here, next to the queries it selects. An overload of getQuestionResult that takes a result type and a record id fits the name that already exists, and three public int constants give callers something to pass. I prefer delegating to the existing query methods over building the request in the new method, because the dispatch then makes no network decisions of its own and each query remains the single place that defines its request. The empty no-argument method stays as it is, since something elsewhere may still call it.

The constants start at 1 on purpose. A type field that was never set holds 0 in Java, and that should not silently mean the quiz. An unknown type is a mistake in the calling code, not a failed request, so I throw IllegalArgumentException with the value in the message instead of reporting it through the listener, where it would look like a network problem. The type is only a local selector: the delegated methods receive just the record id, so the number is not passed on to them.

Today getQuestionResult() is the only form, and it requests nothing. With the overload, getQuestionResult(RESULT_CHAPTER_EXERCISE, 57) calls getChapterExcercise(57), while getQuestionResult(0, 57) throws "Unknown result type: 0" before any query starts. A test should pin down that each of the three constants reaches its own query with the record id unchanged, and that 0 and 4 are both rejected.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ExamDialogResultPresenter {
+    // Kinds of result for getQuestionResult(int, int). 0 is left out so an unset value is rejected.
+    public static final int RESULT_QUIZ = 1;
+    public static final int RESULT_CHAPTER_EXERCISE = 2;
+    public static final int RESULT_MISTAKE_COLLECTION = 3;
+
     /**
      * The context is used to read the current user id and to add version info to each request.
      */
@@ -34,6 +39,26 @@
 
     public ExamDialogResultPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Fetches the result for recordId with the query that matches resultType, one of the RESULT_
+     * constants. Any other type throws IllegalArgumentException and sends nothing.
+     */
+    public void getQuestionResult(int resultType, int recordId) {
+        switch (resultType) {
+            case RESULT_QUIZ:
+                getExamDialogResult(recordId);
+                break;
+            case RESULT_CHAPTER_EXERCISE:
+                getChapterExcercise(recordId);
+                break;
+            case RESULT_MISTAKE_COLLECTION:
+                getMistakeCollectionResult(recordId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + resultType);
+        }
     }
 
     public void getQuestionResult() {
